When the store listing cannot be opened and the web fallback fails as well, pressing the button does nothing the user can see. The failure is recorded for us, but the person who pressed it gets no response and no other way to reach the page. In that case the web link should be put on the clipboard and shown briefly on screen, so it can be pasted or typed elsewhere. Replacing the clipboard contents is acceptable only then. The failure must still be recorded, and a clipboard problem must not crash the click or hide the link.

The store branch of this listener has two attempts. The header says the primary intent is tried first and the fallback only when no activity can handle it. The fallback starts a plain view intent on getFallbackUri(), and if that throws, the catch for e1 hands the exception to AppSingleton.reporter and the method returns. That is the end of the road: nothing on screen changes.

So the gap is one of feedback and of a remaining route. The reporter tells the maintainers that something went wrong, while the user sees a button that ignores them. DialogShowListener2 attaches this listener with mode 1 to a dialog's button, so a dead press there is easy to hit again and again without learning anything. At the same time the code is holding exactly what the user needs, the web link, and throws it away.

The situation is unusual but ordinary enough: a device without the store app and with no browser enabled, or a restricted profile where starting a browser is refused. The second case matters for where I hook in. The inner catch takes any Exception, not only ActivityNotFoundException, and in every one of those cases the page has not opened. I therefore offer the link for whatever arrives there, right after it is recorded, without sorting exceptions by type.

What to offer is the fallback URI, not the primary one. The header describes the fallback as the web address, and the destination may name a target package for the primary, so the primary is probably meant for a store app and of little use when pasted on another device. A web link works in a message to oneself or on a computer. I take it from the same appUpdateDestination the failed intent was built from, so the link offered is always the one that was just tried.

I considered opening a share chooser instead, since the class already deals in intents. That would be a third startActivity on a device that has just refused two, and it could fail in the same way. The clipboard and a toast do not depend on another app being able to answer, which is what a last resort needs. I also considered a new mode value, but the header defines every mode other than 0 as opening the listing, and this belongs to that job and not beside it. No caller has to change, and the constructor stays as it is.

The toast shows the bare link. A sentence such as an explanation that the link was copied would be a hard-coded text in one language, and this class uses no string resources today. The link explains itself well enough, and it remains useful if the copy did not happen. For the clip I use plain text and not a URI clip, because plain text pastes predictably into any field. Its label is the application's own label, read from the platform, so that needs no new text either.

The clipboard is a system service and the write can be refused. The existing comment makes a point of exceptions being reported instead of escaping the click handler, and a rescue step that crashed would be worse than silence. The copy therefore sits in its own try, any failure goes to the same reporter, and the toast follows in either case. Copying is a separate small method so that the try covers the label lookup and the service call together.

Take a click with mode 1 where the first intent finds no activity and the second throws ActivityNotFoundException. Under the present lines the result is one recorded exception and a return, with the clipboard untouched and no toast. Under the new lines it is the same recorded exception, then the fallback link as the primary clip, then a long toast with the same string. If setPrimaryClip throws a SecurityException in that same click, two exceptions are recorded and the toast still appears.

The cost is that whatever the user had on the clipboard is replaced. I accept that because it happens only once both attempts have failed; when the fallback intent starts normally, the inner catch is never entered and the clipboard is left alone. Pressing repeatedly writes the same link again and shows another toast, which is harmless. The header and the class description both end the story at the web link, so both need to mention the extra step.

Tests should pin down the boundary more than the wording. With both starts failing, the clip text and the toast text should equal the fallback URI and the original exception should be recorded. With only the first start failing, there should be no clip and no toast. With the clipboard throwing, onClick should return normally, the toast should appear and both exceptions should be recorded. A mode 0 click should touch neither clipboard nor toast.

@@ -3,14 +3,19 @@
  * opening the app's store listing (any other mode). The listing destination is picked from the
  * activity's appStore ordinal and holds a primary URI, an optional target package and a web
  * fallback URI. The primary intent is tried first, and the fallback only when no activity can
- * handle it.
+ * handle it. When the fallback cannot be opened either, its web link is copied to the clipboard
+ * and shown in a toast, so that the user can still reach the page some other way.
  */
 package app.buildings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talderex.buildingsformcpe.AppSingleton;
 import com.talderex.buildingsformcpe.BuildingsTabsActivity;
@@ -20,7 +25,8 @@
 import app.dispatch6.Assertions;
 
 /** Mode 0 navigates back; otherwise opens the app's page in the store it came from,
- *  falling back to a web link. */
+ *  falling back to a web link, and handing that link to the user when nothing
+ *  can open it. */
 public final class BackOrStoreClickListener implements View.OnClickListener {
     /**
      * Zero selects back navigation; every other value opens the store listing, as
@@ -36,6 +42,37 @@
     }
 
 
+
+    /**
+     * Last resort for a store page that could not be opened at all: leaves the link on the
+     * clipboard and shows it, so that it can be pasted or typed elsewhere.
+     *
+     * <p>The toast holds the bare link rather than a sentence, so there is no text to translate
+     * and it stays useful even when the copy fails.
+     */
+    private void offerLink(String link) {
+        try {
+            copyLink(link);
+        } catch (Exception e) {
+            // The clipboard is a system service and may refuse the write. That must not escape
+            // the click handler, and the link is still worth showing.
+            AppSingleton.reporter.recordException(e);
+        }
+
+        Toast.makeText(activity, link, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces the primary clip with the link. It is stored as plain text, which pastes into any
+     * text field, and is labelled with the application's own name.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence label =
+                activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+    }
 
     public void onClick(View view) {
         int mode = this.mode;
@@ -87,6 +124,9 @@
                             activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(appUpdateDestination.getFallbackUri())));
                         } catch (Exception e1) {
                             AppSingleton.reporter.recordException(e1);
+                            // Whatever the reason, the page did not open. Give the user the web
+                            // link, as it is the one that also works on another device.
+                            offerLink(appUpdateDestination.getFallbackUri());
                         }
                         return;
                     }
